A profile record can say whether it equals another, but not which fields differ. An edit made on an older copy therefore cannot be told apart from the values that copy merely carried along, and saving it puts back a color or kids flag changed in the meantime. We want to be able to ask which fields differ between two records, and to bring an edit over to a newer copy of the same profile so that only what was edited changes. Records of different profiles must be refused with an IllegalArgumentException. Equality and existing mask values must keep working as today.

The record can compare itself with another one, but the answer is a single boolean. The equals method joins seven comparisons with && and returns the outcome, so the knowledge of which comparison failed is lost on the spot. Anyone who holds two versions of one profile learns that they differ and nothing more.

That matters because profiles are edited as whole records. The repository renames a profile by building a full new ProfileEntity from the one it holds: the new name and initial, plus the color, kids flag, PIN hash and creation time of the held copy. If that copy is out of date, the update also writes old values into fields nobody meant to touch. Nothing in the record helps to separate an intended change from a value that only came along.

Take a base with name "Ann", initial "A" and color 5. A rename gives an edited record with "Amy", "A" and 5. Meanwhile the stored profile gets color 9. With the present class, the edited record is all there is to save, and it carries color 5. Comparing edited with the stored record gives false, which says nothing about the color being stale. What I want is "Amy", "A" and 9.

The class already has most of what is needed. copy$default takes a mask in which a set bit keeps the old field: 2 for the name, 4 for the color, 8 for the initial, 16 for the kids flag and 32 for the PIN hash. The short constructor tests 1, 0x10 and 0x20 for the id, the kids flag and the PIN hash. So the two agree on one bit per field in declaration order, but only as bare numbers, one in decimal and the other in hex.

I give those bits names and keep their values exactly, with 0x40 added for createdAt, the one field that has none yet. The repository passes 1 as the mask when it creates a profile, and other callers probably pass literals to copy$default too, so a renumbering is out of the question. The constructor and copy$default then test the named bits, and each condition gives the same result as before for any mask. The names are public because a caller that receives a set of changed fields has to be able to test it.

On top of that, changedFields compares this record with another and sets a bit for every field that differs. For base and edited above it returns 2, since only the name differs; the initial is "A" on both sides. The strings go through ObjectUtils.safeEquals and the primitives through plain comparison, just as equals does now, so a PIN hash that is null on one side is handled the way it is today.

I let equals ask whether that set is empty. I could leave its long expression alone, but then the class would hold two lists of seven comparisons that must stay in step, and a field added to one and forgotten in the other would make a record unequal with no changed field, or the reverse. The result is the same for every pair. The only difference is that all seven comparisons run even after the first mismatch, which is negligible for a record this small.

The merge is an instance method on the newest copy, mergeEdit, which takes the base and the edited record. It works out what the edit changed from base to edited, and passes the complement of that set to copy$default, because there a set bit means keep. In the example the name and initial come from the edit and the color bit stays set, so the result is "Amy", "A", 9. If both sides changed the color, the edit wins, which is what somebody who has just picked a color expects.

One case needs more than the raw set. The initial evidently belongs to the name; the repository passes both together on a rename. Suppose the stored profile has become "Bob" with "B" while the edit goes from "Ann" to "Amy". Only the name bit is set, so a field-by-field merge would give "Amy" with "B", a pair that neither side ever had. I therefore treat the two as one unit: if either changed, both are taken from the edit, and the result is "Amy" with "A".

Clearing a field has to work as well. If the base has a PIN hash and the edited record has null, the bit for it is set in the changes and so clear in the mask, and copy$default uses the given null. A simpler rule such as "take every non-null value from the edit" could not express that, and it would have no way at all to recognise an untouched color or kids flag, since those are primitives.

The id and createdAt never move. copy$default reads both from the record it is given and ignores bits 1 and 0x40, so the complement may have them set without any effect. Merging records of different profiles makes no sense, though, and would quietly put one profile's name on another. mergeEdit checks that all three ids match and throws IllegalArgumentException otherwise. A differing createdAt is not refused, because the newest copy's value is kept anyway.

I considered a separate edit object that collects only the touched fields. It would be cleaner in theory, but every editing path would have to produce it, whereas callers already have whole records before and after an edit. Working from two records fits them as they are. The repository still has to call the merge on a freshly loaded profile to gain anything, and that is a follow-up outside this class.

Tests should pin down that changedFields returns 0 for identical records and exactly one bit when a single field differs, for each of the seven. For the merge I want the color example, the "Bob" case with its paired initial, a cleared PIN hash, an edit that changes nothing and yields a record equal to the newest copy, and a mismatched id that throws. A check that mask 62 still gives an equal copy, and that constructor mask 1 still gives id 0, guards the existing numbers.

@@ -5,6 +5,19 @@
 package unnamed;
 
 public final class ProfileEntity {
+
+    // One bit per field, in declaration order. The constructor mask, the copy mask and
+    // changedFields share these bits. Callers pass them as plain numbers, so the values are fixed.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_COLOR = 4;
+    public static final int FIELD_INITIAL = 8;
+    public static final int FIELD_IS_KIDS = 0x10;
+    public static final int FIELD_PIN_HASH = 0x20;
+    public static final int FIELD_CREATED_AT = 0x40;
+
+    // The initial belongs to the name, so a merged edit takes both or neither.
+    private static final int NAMING_FIELDS = FIELD_NAME | FIELD_INITIAL;
 
     public final long id;
 
@@ -25,8 +38,8 @@
         // The id is 0 when bit 1 is set and 1 otherwise. 0x10 forces isKids to false, 0x20 forces
         // pinHash to null, and createdAt is always the current time. Example: mask 0x31 gives id
         // 0, not a kids profile, no PIN.
-        this((mask & 1) != 0 ? 0L : 1L, name, color, initial, (mask & 0x10) != 0 ? false : isKids,
-                (mask & 0x20) != 0 ? null : pinHash, System.currentTimeMillis());
+        this((mask & FIELD_ID) != 0 ? 0L : 1L, name, color, initial, (mask & FIELD_IS_KIDS) != 0 ? false : isKids,
+                (mask & FIELD_PIN_HASH) != 0 ? null : pinHash, System.currentTimeMillis());
     }
 
     public ProfileEntity(long id, String name, int color, String initial, boolean isKids, String pinHash, long createdAt) {
@@ -41,6 +54,33 @@
         this.isKids = isKids;
         this.pinHash = pinHash;
         this.createdAt = createdAt;
+    }
+
+    /** The FIELD_ bits of all fields in which the two profiles differ, 0 when they are equal. */
+    public final int changedFields(ProfileEntity other) {
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (!ObjectUtils.safeEquals(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.color != other.color) {
+            changed |= FIELD_COLOR;
+        }
+        if (!ObjectUtils.safeEquals(this.initial, other.initial)) {
+            changed |= FIELD_INITIAL;
+        }
+        if (this.isKids != other.isKids) {
+            changed |= FIELD_IS_KIDS;
+        }
+        if (!ObjectUtils.safeEquals(this.pinHash, other.pinHash)) {
+            changed |= FIELD_PIN_HASH;
+        }
+        if (this.createdAt != other.createdAt) {
+            changed |= FIELD_CREATED_AT;
+        }
+        return changed;
     }
 
     /** The id under the name WatchCache reads a profile row's id by. */
@@ -60,19 +100,19 @@
      */
     public static ProfileEntity copy$default(ProfileEntity profileEntity, String str, int i, String str2, boolean z, String str3, int i2) {
         long j = profileEntity.id;
-        if ((i2 & 2) != 0) {
+        if ((i2 & FIELD_NAME) != 0) {
             str = profileEntity.name;
         }
-        if ((i2 & 4) != 0) {
+        if ((i2 & FIELD_COLOR) != 0) {
             i = profileEntity.color;
         }
-        if ((i2 & 8) != 0) {
+        if ((i2 & FIELD_INITIAL) != 0) {
             str2 = profileEntity.initial;
         }
-        if ((i2 & 16) != 0) {
+        if ((i2 & FIELD_IS_KIDS) != 0) {
             z = profileEntity.isKids;
         }
-        if ((i2 & 32) != 0) {
+        if ((i2 & FIELD_PIN_HASH) != 0) {
             str3 = profileEntity.pinHash;
         }
         String str4 = str3;
@@ -83,6 +123,25 @@
         return new ProfileEntity(j, str, i, str5, z, str4, j4);
     }
 
+    /**
+     * Brings an edit over to this newer copy of the same profile. Fields that differ between base
+     * and edited are taken from edited, the others stay as they are here. Name and initial move
+     * together. The id and createdAt are always this profile's own.
+     *
+     * @throws IllegalArgumentException if the three records do not share one id
+     */
+    public final ProfileEntity mergeEdit(ProfileEntity base, ProfileEntity edited) {
+        if (this.id != base.id || this.id != edited.id) {
+            throw new IllegalArgumentException("Edit belongs to another profile than " + this.id);
+        }
+        int taken = base.changedFields(edited);
+        if ((taken & NAMING_FIELDS) != 0) {
+            taken |= NAMING_FIELDS;
+        }
+        // A set bit means keep in copy$default, so it gets the bits the edit did not touch.
+        return copy$default(this, edited.name, edited.color, edited.initial, edited.isKids, edited.pinHash, ~taken);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -91,9 +150,9 @@
         if (!(obj instanceof ProfileEntity)) {
             return false;}
         ProfileEntity profileEntity = (ProfileEntity) obj;
-        // All seven fields are compared, including createdAt. Two profiles that are otherwise the
-        // same but were built at different times are not equal.
-        return this.id == profileEntity.id && ObjectUtils.safeEquals(this.name, profileEntity.name) && this.color == profileEntity.color && ObjectUtils.safeEquals(this.initial, profileEntity.initial) && this.isKids == profileEntity.isKids && ObjectUtils.safeEquals(this.pinHash, profileEntity.pinHash) && this.createdAt == profileEntity.createdAt;
+        // changedFields compares all seven fields, including createdAt. Two profiles that are
+        // otherwise the same but were built at different times are not equal.
+        return changedFields(profileEntity) == 0;
     }
 
     @Override
